The results tests only cover confirming a deletion. Nothing checks that declining the delete question leaves the run in the database and keeps the results screen open. That regression would go unnoticed, yet losing a stored run by mistake is the costly failure here.

Today `deleteThroughResults` opens the results screen for a run and calls `OnBtnDelete`. It always clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog and then idles. `deleteRemovesTheRunAfterJaAndCloses` builds on it and asserts that the `fahrt` table is empty and the activity is finishing. So only the "yes" branch of the question is exercised. The "no" branch is the one that protects the user's data, and it has no test at all.

The simplest way is to pull the body of `deleteThroughResults` into a helper that takes the button to press. `deleteThroughResults` then delegates with the positive button, so its callers and its documented behaviour stay the same. I prefer this to a second copy of the open, click and idle sequence in the new test. With one helper, both answers go through the same route and only the button differs. I keep the existing helper name because the archive test calls it twice.

The new test stores one run, as the existing delete test implies by expecting zero rows afterwards. It answers with `BUTTON_NEGATIVE` and idles, so any work posted by the click has run before the checks. It then asserts three things:
- exactly one row is still in `fahrt`;
- the activity is not finishing;
- the eighth-mile text still reads "8.1s @ 130.0km/h", the value the masks test already expects for the stored run in km/h.

The last check makes sure the screen was not cleared even though it stayed open. The dialog probably offers a negative button next to the "Ja" one, as the existing test name suggests. If it did not, `getButton` would return null and the test would fail loudly, which is still an informative outcome.

Take the stored run answered with the positive button: the row count goes from 1 to 0 and `isFinishing()` is true, as before. Answered with the negative button, the count stays 1, `isFinishing()` is false and the eighth-mile line is unchanged.

@@ -58,9 +58,17 @@
      * idle so the deletion and closing run.
      */
     static auswertung deleteThroughResults(int run) {
+        return answerDeleteQuestion(run, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the results screen for the run, presses delete, answers the question with the given
+     * dialog button, then idles so whatever the answer starts has run.
+     */
+    static auswertung answerDeleteQuestion(int run, int button) {
         auswertung a = openResults(run);
         a.OnBtnDelete(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle(0);
         return a;
     }
@@ -140,6 +148,15 @@
     }
 
     @Test
+    public void deleteAnsweredWithNeinKeepsTheRunAndTheScreen() {
+        auswertung a = answerDeleteQuestion(storedRun(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance().getReadableDatabase(), "fahrt"));
+        assertFalse(a.isFinishing());
+        // The screen still shows the stored run.
+        assertEquals("8.1s @ 130.0km/h", text(a, R.id.textView8meile));
+    }
+
+    @Test
     public void chartOpensFromResultsAndTheRateDialogIsDueOnTheThirdReturn() {
         int run = storedRun();
         auswertung a = openResults(run);
